On non-Oplus OS, failures in the reflective ColorKeyEventManager path are hard to diagnose. When the platform method itself throws, the log shows only the reflection wrapper's name, not the real exception, and no entry says which operation failed. The listen flags also fail together: if one cannot be read at class load, the ones after it stay 0 even when they are available. Log entries should name the failed operation and the real exception with its stack trace, and an unreadable flag should cost only itself. Return values on failure should stay as they are.

All four catch blocks on the reflective side do the same thing: catch Throwable and call Log.e(TAG, e.toString()). That is adequate when the lookup fails, because a NoSuchMethodException or NoSuchFieldException carries the missing name in its message. It is poor when the lookup works and the platform method throws. Method.invoke then raises an InvocationTargetException, whose own message is null, so toString gives just the class name. The exception that matters sits in its cause and never reaches the log.

Take registration where the platform throws a SecurityException with the message "denied". Under the present lines the log entry is "java.lang.reflect.InvocationTargetException" and nothing more. An unregistration that hits the same exception produces an identical line, so the two cannot even be told apart. With the new lines the entry reads "Failed to register the key event observer: java.lang.SecurityException: denied", followed by the stack trace of that SecurityException. Control still falls through to return false.

The static initializer has a second weakness. The three flag reads share one try block, so the first failure skips whatever follows. Suppose LISTEN_VOLUME_DOWN_KEY_EVENT is missing while the other two exist, and the camera flag is 128 on that platform. Today volume up is read, volume down fails, and the camera flag stays 0 although it was there to read. Afterwards volume up and camera hold their platform values and only volume down is 0. Callers probably combine these flags into the additionalEvent they pass on, so a needless 0 would quietly drop a key they asked for.

I want each read to fail on its own, which means a try block per flag. Writing that out three times in the initializer would triple the boilerplate, so a small private method that takes the field name and returns the value, or 0 on failure, is the better shape. Returning 0 matches what an unassigned static int holds now, so the result for a flag that really is missing does not move. I considered falling back to the 2, 4 and 128 used on the Oplus branch, but nothing shows that the other platform gives those numbers the same meaning, and a wrong flag is worse than an absent one.

For the log text, I prefer one private helper that takes a short description of the action and the throwable. It substitutes the cause only for an InvocationTargetException that has one, and otherwise logs what it was given. Unwrapping every exception down to its root would be simpler to describe, but it could discard a useful outer exception, such as one the platform wrapped deliberately. Only the reflection wrapper is known to add nothing. Passing the throwable to Log.e as well as putting it in the message keeps the one-line summary searchable and adds the trace.

I am leaving the catches at Throwable. If ColorKeyEventManager is absent altogether, resolving the class literal raises an Error rather than an Exception, and a narrower catch would let that escape from class initialization or from a registration call. In that situation the initializer now writes three entries, one per flag, where it used to write one. That is a little noisier, but it happens once per class load and each line is accurate.

The behaviour a caller can notice is therefore limited to two things: the wording and detail of the log entries, and a flag that can now hold its real value after an earlier one failed to load. The comment on the flags says that fields from the failing one onward stay 0, which stops being true, so it has to be corrected along with the initializer.

A test should pin down both halves. With a stand-in platform class that lacks the middle flag, the first and last should carry their values and the middle should be 0. With a platform method that throws, register and unregister should each return false, and the logged throwable should be the platform's exception rather than the InvocationTargetException around it. A failed method lookup should still log the NoSuchMethodException itself, since there is nothing to unwrap.

@@ -28,7 +28,7 @@
 
     /**
      * Event flags set at class load; on non-Oplus OS they are read from ColorKeyEventManager, and
-     * if a read fails the fields from that one onward stay 0.
+     * a flag whose read fails stays 0 without affecting the others.
      */
     public static int LISTEN_VOLUME_UP_KEY_EVENT;
     public static int LISTEN_VOLUME_DOWN_KEY_EVENT;
@@ -49,17 +49,34 @@
             LISTEN_VOLUME_DOWN_KEY_EVENT = 4;
             LISTEN_CAMERA_KEY_EVENT = 128;
         } else {
-            try {
-                Field field1 = ColorKeyEventManager.class.getField("LISTEN_VOLUME_UP_KEY_EVENT");
-                LISTEN_VOLUME_UP_KEY_EVENT = (int) field1.get(null);
-                Field field2 = ColorKeyEventManager.class.getField("LISTEN_VOLUME_DOWN_KEY_EVENT");
-                LISTEN_VOLUME_DOWN_KEY_EVENT = (int) field2.get(null);
-                Field field3 = ColorKeyEventManager.class.getField("LISTEN_CAMERA_KEY_EVENT");
-                LISTEN_CAMERA_KEY_EVENT = (int) field3.get(null);
-            } catch (Throwable e) {
-                Log.e(TAG, e.toString());
-            }
-        }
+            LISTEN_VOLUME_UP_KEY_EVENT = readColorKeyEventFlag("LISTEN_VOLUME_UP_KEY_EVENT");
+            LISTEN_VOLUME_DOWN_KEY_EVENT = readColorKeyEventFlag("LISTEN_VOLUME_DOWN_KEY_EVENT");
+            LISTEN_CAMERA_KEY_EVENT = readColorKeyEventFlag("LISTEN_CAMERA_KEY_EVENT");
+        }
+    }
+
+    /**
+     * Reads one static int flag from ColorKeyEventManager; a failed read is logged with the flag's
+     * name and gives 0.
+     */
+    private static int readColorKeyEventFlag(String name) {
+        try {
+            Field field = ColorKeyEventManager.class.getField(name);
+            return (int) field.get(null);
+        } catch (Throwable e) {
+            logFailure("read " + name, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a failed reflective operation with its stack trace. InvocationTargetException has no
+     * message of its own, so the exception the platform threw is logged in its place.
+     */
+    private static void logFailure(String action, Throwable e) {
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable cause = wrapped ? e.getCause() : e;
+        Log.e(TAG, "Failed to " + action + ": " + cause, cause);
     }
 
     private OplusKeyEventManager(android.os.OplusKeyEventManager oplusKeyEventManager) {
@@ -91,7 +108,7 @@
                             Object obj = getInstance.invoke(null);
                             sInstance = new OplusKeyEventManager(obj);
                         } catch (Throwable e) {
-                            Log.e(TAG, e.toString());
+                            logFailure("get the ColorKeyEventManager instance", e);
                         }
                     }
                 }
@@ -137,7 +154,7 @@
                 }
                 return registered;
             } catch (Throwable e) {
-                Log.e(TAG, e.toString());
+                logFailure("register the key event observer", e);
             }
         }
         return false;
@@ -177,7 +194,7 @@
                 // A null result fails the boolean cast, is caught, and leads to false.
                 return (boolean) result;
             } catch (Throwable e) {
-                Log.e(TAG, e.toString());
+                logFailure("unregister the key event observer", e);
             }
         }
         return false;
